Our office address has two groups of fields: five numbered address lines, and building, street, area, address2 and address3. It also has city, country and PO box. The class comment says a full address has to be built by combining both groups, but the class gives no help doing that. Every screen or document that shows the address has to rebuild it by hand, and each one can pick a different order or print "null" for missing parts. We want the object itself to give the postal address in one fixed order, either as separate lines or as one joined string. Empty parts should be skipped and the JSON should stay as it is.

Today OfficeAddress is a plain holder. It has public String fields, each with a @SerializedName key, and getters and setters that only read and write those fields. The comment above building, street and area states the awkward part outright: those fields add to the address lines rather than replace them, "so a full address has to be built by combining both groups." The comment near addressLine2 adds that addressLine2 and address2, and addressLine3 and address3, are separate keys that can both hold text. A caller that wants a printable address has to know all thirteen postal fields. It has to pick an order, skip the empty ones, and avoid the trap of string concatenation turning a null into the text "null".

EmploymentDetails holds an OfficeAddress and exposes it through getOfficeAddress, so code that displays employment information probably does this assembly itself today. Keeping the logic next to the fields it depends on is the natural fix. If a field is ever added to the postal group, one method needs to learn about it instead of every caller.

I want two entry points. The first, toAddressLines, returns the non-empty postal parts as a List<String> in a fixed order. That serves callers that render one part per line, such as an envelope or a letterhead. The second, formatFullAddress(String separator), joins those same parts with the separator the caller chooses. A no-argument formatFullAddress() uses ", " for the common single-line case. Building the string from the list keeps the two views consistent, because there is only one place that decides order and filtering.

The order I choose is this: addressLine1 through addressLine5, then building, street and area, then address2 and address3, then poBox, city and country. The numbered lines come first because they look like free-form lines the user typed in order. The structured building, street and area follow. The two extra address strings come after those, and the locality parts close the address as they would on an envelope. No order can be right for every country. What matters is that the order is fixed, written down, and the same for both entry points.

Which fields are left out matters as much. officeContactNumber, officePhoneNumber, mobileNumber and phoneNumber are contact details, not address. staticPin is plain text that the existing comment says is written under its key whenever it is non-null. None of these belong in a printed postal address, so the formatted output never contains them. I say so in the comments that already sit above those fields, so a reader of either comment knows the boundary.

For filtering, a part is skipped when it is null or when it is empty after trim, and kept parts are trimmed. Forms often send "" or a single space for fields the user left empty. Without trimming, the joined string would contain ", , " or stray spaces. I do not remove duplicates, even though addressLine2 and address2 could hold the same text. Two different fields with equal values, such as an area and a city with the same name, can be legitimate, and silently dropping one would be worse than showing it twice.

Gson needs care. This class relies on Gson's default reflection over fields, and the header says null values drop out of the JSON. Methods do not affect Gson at all, so toAddressLines and formatFullAddress add no keys. I avoid a get prefix anyway, so nothing reads them as bean properties. The default separator is a public static final constant. Gson's default settings exclude static fields, so the constant is never written or read either. The JSON for any instance stays byte for byte what it is today, and deserialization of stored or incoming payloads is unchanged.

The separator parameter is used as given. A caller passing "\n" gets a multi-line block, and a caller passing " " gets a compact line. I do not add special handling for a null separator. StringBuilder would append "null", and the normal case is the no-argument overload, so I note in the Javadoc that the separator should be non-null rather than invent a fallback.

The joining loop uses a plain StringBuilder and appends the separator only once something is already in the builder. This avoids relying on a newer String.join, because I do not know which Java level the project targets. It also means an instance with no postal parts set gives an empty string, not null. That seems the least surprising result for a display helper: callers can test isEmpty() without a null check. toAddressLines likewise returns an empty list rather than null.

Take an example. Say addressLine1 is "Unit 4", addressLine2 is "", building is "  Tower B ", city is "Springfield", country is "XX", and officePhoneNumber is "0123". Under the present lines there is no way to ask the object for its address. A caller that naively concatenates addressLine1, building, street and city with ", " gets "Unit 4,   Tower B , null, Springfield". Under the new lines, toAddressLines gives ["Unit 4", "Tower B", "Springfield", "XX"], and formatFullAddress() gives "Unit 4, Tower B, Springfield, XX". The phone number is absent and the empty addressLine2 is skipped.

A second example shows the two look-alike groups together. addressLine3 is "Block C", address3 is "Gate 2", and poBox is "00912". The lines come out as "Block C", then "Gate 2", then "00912", with the leading zeros of the PO box kept because it is held as text, as its existing comment promises. With formatFullAddress("\n") these become three lines in that order.

Several comments must change so they stay true. The file header should mention that the class can now produce the postal part as lines or one string. The note next to addressLine2 should say that both look-alikes appear in the output when both are set. The comment above building, street and area must no longer say a caller has to combine the groups by hand. The comments on the number fields and on staticPin should say those fields are not part of the formatted address. The comment saying getters and setters only touch the public fields stays true, because the new methods are neither.

The imports grow by java.util.ArrayList and java.util.List, both standard library. The Gson import stays. Nothing that EmploymentDetails uses changes: the class name, the no-argument constructor that its field initializer relies on, and every field, getter and setter keep their names and behaviour.

A test should pin down several things. First, the exact order with every postal field set to a distinct value, and that the no-argument form uses ", ". Second, that null, "" and whitespace-only fields are skipped while surrounding whitespace is trimmed. Third, that the contact numbers and staticPin never appear. Fourth, that an empty instance yields an empty list and an empty string. Finally, that Gson's toJson output for a populated instance is unchanged, so the new constant is confirmed not to leak into the payload.

@@ -3,16 +3,27 @@
  * two more address strings, city, country and PO box. It also holds office contact and phone
  * numbers, a mobile number, a phone number and a staticPin. All fields are Strings that Gson maps
  * to the keys in their @SerializedName annotations, so under Gson's default settings each null
- * value drops out of the JSON.
+ * value drops out of the JSON. The postal part of the address can also be read back as ordered
+ * lines or as one joined string; that adds nothing to the JSON.
  */
 package app.form;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfficeAddress {
     /**
+     * Separator used by {@link #formatFullAddress()}. It is static, so Gson's default settings
+     * leave it out of the JSON.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
      * addressLine2 and address2 are separate keys with separate fields, and so are addressLine3
-     * and address3. Setting one leaves its look-alike unchanged.
+     * and address3. Setting one leaves its look-alike unchanged, and when both are set both appear
+     * in the formatted address.
      */
     @SerializedName("addressLine1")
     public String addressLine1;
@@ -31,7 +42,7 @@
     /**
      * Four number fields coexist: officeContactNumber and officePhoneNumber here, and mobileNumber
      * and phoneNumber further down. Each is set and read on its own, and none is checked for
-     * format.
+     * format. None of them is part of the formatted address.
      */
     @SerializedName("officeContactNumber")
     public String officeContactNumber;
@@ -128,8 +139,8 @@
     }
 
     /**
-     * These fields add to the address lines above rather than replace them, so a full address has
-     * to be built by combining both groups.
+     * These fields add to the address lines above rather than replace them. toAddressLines and
+     * formatFullAddress combine both groups into one address in a fixed order.
      */
     @SerializedName("building")
     public String building;
@@ -143,7 +154,7 @@
     public String address3;
     /**
      * Held as plain text like the other fields and written under the staticPin key whenever it is
-     * non-null.
+     * non-null. It is not part of the formatted address.
      */
     @SerializedName("staticPin")
     public String staticPin;
@@ -215,4 +226,60 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Returns the postal parts of this address in a fixed order: addressLine1 to addressLine5,
+     * building, street, area, address2, address3, poBox, city and country. Parts that are null or
+     * blank are skipped and the rest are trimmed. Contact numbers and staticPin are never
+     * included. The list is empty, never null, when no postal part is set.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addAddressPart(lines, addressLine1);
+        addAddressPart(lines, addressLine2);
+        addAddressPart(lines, addressLine3);
+        addAddressPart(lines, addressLine4);
+        addAddressPart(lines, addressLine5);
+        addAddressPart(lines, building);
+        addAddressPart(lines, street);
+        addAddressPart(lines, area);
+        addAddressPart(lines, address2);
+        addAddressPart(lines, address3);
+        addAddressPart(lines, poBox);
+        addAddressPart(lines, city);
+        addAddressPart(lines, country);
+        return lines;
+    }
+
+    /**
+     * Joins the parts from {@link #toAddressLines()} with {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the parts from {@link #toAddressLines()} with the given non-null separator. Returns an
+     * empty string, never null, when no postal part is set.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : toAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addAddressPart(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
